The tree of upstream data items for a step always offers every item that is not an IS document type. An editor that can only use certain types, say a date or a number, still has to show all the other scalars, and the user can pick one that makes no sense there. Let whoever sets up the tree state which data types are acceptable, so that only items of those types appear. Document-typed items must stay out in every case, and a tree set up the way it is today must keep offering what it offers now.

The only thing that decides whether an upstream item reaches the tree today is the check inside the loop over the items: if WmISTypes.isISDocumentType says yes for dm.getType(), the item is skipped, otherwise it gets a wrapper. The only constructor takes no arguments and just calls super(), so the code that creates the provider has no way to say anything more precise. For an editor that can work only with, say, dates, every string and number upstream is noise, and worse, a selectable wrong answer.

I want the restriction to live in this provider, next to the document check, because both answer the same question of which upstream items belong in this tree. A viewer filter attached from outside could hide rows too, but it would receive the wrappers rather than the data items, and each editor would have to repeat it. It would also leave one rule here and a second one elsewhere. Keeping them together means one method gives the verdict on an item before any wrapper is made for it.

The restriction goes in through a second constructor that takes a collection of types. A setter would allow a change while the tree is open, but then the items would have to be rebuilt from the current step and the viewer refreshed, which is a lot of machinery for something an editor most likely knows when it builds its viewer. With a constructor the set is fixed for the provider's lifetime, the field can be final, and whatever the loop builds always agrees with it. The collection is copied, so a caller that alters its own list later does not quietly change what the next input produces.

The no-argument constructor stays and passes null, which I define as no restriction. In that case the verdict comes down to the document check alone, exactly the condition the loop has now, so code that creates the provider the present way gets the same items in the same order. An empty collection is different from null: it accepts no type, so the tree is empty. That is the literal reading of an empty list of acceptable types, and I state it in the constructor comment so nobody takes it for a synonym of null.

Take a step whose upstream items are a string, an IS document and a date, in that order. Under the present lines the document is skipped and the string and the date are wrapped, giving two rows. With the no-argument constructor the new lines give the same two rows. With a collection holding only the date item's type, the string is turned down because its type is not in the set, the document is turned down before the set is consulted, and only the date row remains.

The order of the two checks matters for one odd case: a caller that puts a document type into the collection. Testing for documents first means such an entry has no effect, so this provider never starts showing documents because of a careless argument. I prefer that to honouring the entry, since leaving documents out is the purpose of the class and an editor built on it probably counts on that.

Matching uses contains on a HashSet with the value getType() returns, so it rests on that type having sensible equals and hashCode. That is probably so for a qualified type name, but it still has to be checked, because with identity semantics two equal-looking types would fail to match. I declare the parameter as a collection of anything instead of tying it to one class, and the comment says that its values are compared with what getType() returns. Passing display strings would match nothing, and the comment should head that off.

A test should pin down the three-item example with both constructors, including the order of the rows. It should also cover an empty collection giving no rows, a document type in the collection still giving no document row, and a change to the caller's collection after construction having no effect on the next input. The comments at the top and in the loop describe documents as the only thing left out, so they need to mention the accepted types as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JFace tree viewer with the upstream data items a step can see, leaving out
- * document-typed ones. When the input becomes a step, inputChanged wraps each remaining item, sets
+ * document-typed ones and, if accepted types were given, items of any other type. When the input
+ * becomes a step, inputChanged wraps each remaining item, sets
  * the step as its parent and caches the wrappers in rootItems. getElements and getChildren return
  * that cached array for any step and an empty array for anything else, so the tree is one level
  * deep.
@@ -15,9 +16,12 @@
 import com.talrero.process.model.ILogicalDataItem;
 import com.talrero.process.model.IStep;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,10 +32,27 @@
 	private IBusinessProcessDiagram bpd;
 	private Object[] rootItems;
 	private Viewer viewer;
+	// Types an item may have to be offered; null means that every scalar type is accepted.
+	private final Set<Object> acceptedTypes;
 	public static final String COLON = ":"; //$NON-NLS-1$
 
+	/**
+	 * Offers upstream items of every scalar type.
+	 */
 	public UpstreamScalarDataItemContentProvider() {
+		this(null);
+	}
+	
+	/**
+	 * Offers only upstream items whose type is one of the given types. Document types are left
+	 * out even if they are listed.
+	 * 
+	 * @param acceptedTypes values as returned by ILogicalDataItem.getType(); null accepts every
+	 *        scalar type, an empty collection accepts none
+	 */
+	public UpstreamScalarDataItemContentProvider(Collection<?> acceptedTypes) {
 		super();
+		this.acceptedTypes = acceptedTypes == null ? null : new HashSet<Object>(acceptedTypes);
 	}
 	
 	public Object[] getChildren(Object parentElement) {
@@ -92,9 +113,9 @@
 			Iterator iter = dataItemList.listIterator();
 			while(iter.hasNext()) {
 				ILogicalDataItem dm = (ILogicalDataItem) iter.next();
-				// Items whose type is an IS document type are skipped; if nothing is left,
-				// rootItems becomes a zero-length array.
-				if ( WmISTypes.isISDocumentType ( dm.getType () ) ) {
+				// Documents and items of a type that is not accepted are skipped; if nothing is
+				// left, rootItems becomes a zero-length array.
+				if ( !isOffered(dm) ) {
 					continue;
 				}
 				IDataItemWrapper dataItemWrapper = bpd.getBpdFactory().newDataItemWrapper();
@@ -111,5 +132,16 @@
 		// previous contents.
 		this.viewer.refresh();
 	}
+	
+	/**
+	 * Tells whether an upstream item belongs in the tree. The document check comes first, so
+	 * listing a document type among the accepted types has no effect.
+	 */
+	private boolean isOffered(ILogicalDataItem dm) {
+		if ( WmISTypes.isISDocumentType ( dm.getType () ) ) {
+			return false;
+		}
+		return acceptedTypes == null || acceptedTypes.contains(dm.getType());
+	}
 
 }
